The reconnect loop in ServiceConnectionManager handles thread interruption twice, once for each place it blocks, and that buries the simple wait, pause and retry sequence. Give interruption a single point of handling so the loop reads plainly. An interrupt must still end the thread quietly, and retry timing must not change.

reconnectLoop blocks in two places: in wait() while mDisconnected is empty, and in Thread.sleep(RETRY_INTERVAL_MS) before it copies the names. Each call sits in its own try with a catch for InterruptedException, and both catches do the same thing: return. So one rule, that an interrupt ends the loop, is written twice, and the first copy is nested inside a synchronized block and two while loops. The steps that matter are harder to see than they should be.

I let reconnectLoop declare InterruptedException and catch it once in run(), the method that starts the loop on the service_reconnect thread. The alternative is one try around the whole while (true) inside reconnectLoop, but that indents the entire body a level deeper just to remove two small blocks. A helper that wraps the blocking calls would still have to tell the loop to stop, through a return value that needs checking. Since reconnectLoop is private and run() only calls it, the signature can change without affecting other classes.

Behaviour stays the same in both cases. If mDisconnected is empty and the thread is interrupted in wait(), today the catch returns from reconnectLoop and run() finishes; afterwards the exception leaves the synchronized block, which releases the lock just as the return does, and run() catches it and finishes. If one name is in the set, the inner while is skipped both before and after, and an interrupt during the sleep ends the thread before names is filled. Without an interrupt, the same sleep is followed by the same copy of the set. run() cannot declare a checked exception, so the catch has to be there, and I give it a short comment because an empty catch otherwise looks like an oversight.

A test should pin down that interrupting the thread ends it without an uncaught exception, once while it is idle with nothing disconnected and once during the pause before a retry.

@@ -55,7 +55,11 @@
             mReconnectThread = new Thread("service_reconnect") {
                 @Override
                 public void run() {
-                    reconnectLoop();
+                    try {
+                        reconnectLoop();
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the thread.
+                    }
                 }
             };
             mReconnectThread.setDaemon(true);
@@ -64,23 +68,15 @@
         notifyAll();
     }
 
-    private void reconnectLoop() {
+    private void reconnectLoop() throws InterruptedException {
         while (true) {
             String[] names;
             synchronized (this) {
                 while (mDisconnected.isEmpty()) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                    wait();
                 }
             }
-            try {
-                Thread.sleep(RETRY_INTERVAL_MS);
-            } catch (InterruptedException e) {
-                return;
-            }
+            Thread.sleep(RETRY_INTERVAL_MS);
             synchronized (this) {
                 names = mDisconnected.toArray(new String[0]);
             }
